The sign-in tests check what the user sees only in some places. The login screen's refusal is checked in full for a wrong password, but after a password reset the old password only has to make some error appear: its text and whether the screen stays open go unchecked. The forgot and reset screens say they stay open after a refusal, but nothing asserts it. The drawer's Log in and Log out label is pinned in the logout flow but not when the admin logs in from the drawer. Every refusal and label shown along these flows should be pinned the same way.

These tests drive the sign-in screens and check what appears on them, but the checks are uneven. In the wrong-password case the test waits for tvError to become visible, compares its text with "Wrong phone number or password" and asserts that the login is not finishing. That is a complete check of the refusal the user sees. Later, in the reset flow, the same refusal is expected for the old password, but there the test only waits for tvError to be visible and then moves on.

So if the old password were refused with some other text, or the screen showed an error and then closed, that step would still pass. Take "oldpass" after the reset. Today the only condition is that tvError becomes VISIBLE. With the new lines the text must also read "Wrong phone number or password", and the login must not be finishing. That is the same promise the wrong-password case already holds the login screen to.

Since the same three checks are now needed in two places, I want them in one static helper beside register, verify and login. It takes the LoginActivity and the expected message, waits for tvError to become visible, compares the text and asserts the screen is still open. This fits the file's style: the helpers already hide the screen mechanics, and each test only says what it expects. The wrong-password case calls it with "Wrong phone number or password", so its local tvError variable and its three lines go away with nothing lost. The comment there still describes the check correctly, because it says the server's message appears in tvError and the screen stays open.

One other way would be to copy the three lines into the reset test. But then the two refusals could drift apart the next time the message or the layout changes. With a shared helper, "refused" means the same thing at both call sites.

The empty-phone case is meant to be refused before any request is made. Right now it only checks the text under tilPhone against R.string.error_phone_required. I add two checks there. The screen must not be finishing. And tvError must not be visible, because a local check like this one puts its message on the field, not in the server error line. Both checks hold straight after the click, since the comment there already states that this refusal happens without waiting. So no Idle.until is needed.

The forgot-password screen has a comment saying that after the unknown number 01799999999 the screen stays open so the number can be changed. The test checks that tilPhone shows "No account uses this phone number", but it never asserts the screen is still open. One assertFalse on forgot.isFinishing() right after the message check pins this. It also makes the later Idle.until(forgot::isFinishing) meaningful: finishing now has to come from the second, known number, and not already from the first one.

The reset screen has the same gap. After a code that cannot match, tilOtp shows "This code is wrong or has expired", and the next comment says the refused code leaves the form usable. An assertFalse on reset.isFinishing() right after the message turns that comment into a checked fact. The code that is retyped afterwards is still read with otpSentTo, so nothing about the code choice changes.

The drawer label is the other piece of visible text. In the first test it is read twice with a long cast expression, once for "Log out" and once for "Log in". I move that expression into a small helper that returns the label of a drawer row. That keeps the new assertions readable and keeps all reads of tvDrawerLabel the same. After logout I also assert that the admin section is still GONE. A non-admin who just logged out should not see it, and the test already checks that the section is hidden for that user before logout.

The admin test opens the drawer, clicks the auth row and logs in. Today it only checks that the admin section becomes visible and that the stored user is an admin. It never looks at the row the user clicked. I keep a reference to that row, drawerItemAuth. Before the click, with nobody logged in, its label must read "Log in". After receiveResult hands the login's result code back, it must read "Log out". The main screen probably refreshes the whole drawer when that result arrives, since that same result is what makes the admin section visible. So the label and the section should change together. I update the comment above the test to say that the result switches the row as well.

There are some edge cases to think about. These tests share StubServer state, and they also share the session saved through AuthManager. The admin test's check that the label reads "Log in" before the click therefore depends on each test starting logged out. The base test class probably resets this between tests. The check that the admin section is GONE before the click already depends on the same thing, so the new check adds no new assumption. The helper waits with Idle.until before it reads the text, so it never reads tvError while the request is still running. The isFinishing checks come after the wait, so they see the screen after the response has been handled, and not a state from before the response.

No check is loosened. The wrong-password case keeps its exact message and its not-finishing check, and they now run through the helper. The old-password step gets stricter. The forgot, reset and empty-phone steps each gain assertions, and the drawer gets two new label checks plus one more visibility check. The helpers are package-private and static, like the ones already in the file. Other auth tests in the package could use them, and nothing that exists today is renamed or changes meaning.

The new imports are none: TextView, View, TextInputLayout, assertFalse, assertTrue and assertEquals are all imported already. The helper methods call only Idle.until, findViewById, getVisibility, getText, isFinishing and the JUnit asserts, all of which the file already uses in the same way.

@@ -101,6 +101,22 @@
         return login;
     }
 
+    /**
+     * Waits for the login's error line and checks that it shows this message while the screen
+     * stays open, so the phone and password can be typed again.
+     */
+    static void assertLoginRefused(LoginActivity login, String message) {
+        TextView tvError = login.findViewById(R.id.tvError);
+        Idle.until(() -> tvError.getVisibility() == View.VISIBLE);
+        assertEquals(message, tvError.getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Reads the label of a drawer row, which is the text the user sees for that entry. */
+    static String drawerLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tvDrawerLabel)).getText().toString();
+    }
+
     @Test
     public void registerVerifyLogInAndLogOut() {
         register("Rahim", "01711111111", "rahim@example.com", "secret1");
@@ -138,13 +154,14 @@
         MainActivity main = Flows.openMain();
         assertEquals(View.GONE, main.findViewById(R.id.drawerSectionAdmin).getVisibility());
         View authRow = main.findViewById(R.id.drawerItemAuth);
-        assertEquals("Log out", ((TextView) authRow.findViewById(R.id.tvDrawerLabel)).getText().toString());
+        assertEquals("Log out", drawerLabel(authRow));
         authRow.performClick();
         // Logging out needs the confirm button in the dialog; the same drawer row then switches
-        // its label to "Log in".
+        // its label to "Log in" and the admin section stays hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogoutConfirm).performClick();
         assertFalse(auth.isLoggedIn());
-        assertEquals("Log in", ((TextView) authRow.findViewById(R.id.tvDrawerLabel)).getText().toString());
+        assertEquals("Log in", drawerLabel(authRow));
+        assertEquals(View.GONE, main.findViewById(R.id.drawerSectionAdmin).getVisibility());
     }
 
     @Test
@@ -154,14 +171,15 @@
         LoginActivity empty = login(null, "", "whatever");
         assertEquals(empty.getString(R.string.error_phone_required),
                 ((TextInputLayout) empty.findViewById(R.id.tilPhone)).getError().toString());
+        // The local refusal sits on the phone field only: the server's error line stays hidden
+        // and the screen stays open.
+        assertTrue(empty.findViewById(R.id.tvError).getVisibility() != View.VISIBLE);
+        assertFalse(empty.isFinishing());
 
         // 01700000000 is the admin number that logs in with "admin1234" below; with a wrong
         // password the server's message appears in tvError and the screen stays open.
         LoginActivity login = login(null, "01700000000", "not-the-password");
-        TextView tvError = login.findViewById(R.id.tvError);
-        Idle.until(() -> tvError.getVisibility() == View.VISIBLE);
-        assertEquals("Wrong phone number or password", tvError.getText().toString());
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "Wrong phone number or password");
     }
 
     @Test
@@ -177,6 +195,7 @@
         TextInputLayout tilPhone = forgot.findViewById(R.id.tilPhone);
         Idle.until(() -> tilPhone.getError() != null);
         assertEquals("No account uses this phone number", tilPhone.getError().toString());
+        assertFalse(forgot.isFinishing());
 
         // With a known number the screen finishes and starts the reset screen, passing the number
         // in the "phone" extra.
@@ -195,6 +214,7 @@
         TextInputLayout tilOtp = reset.findViewById(R.id.tilOtp);
         Idle.until(() -> tilOtp.getError() != null);
         assertEquals("This code is wrong or has expired", tilOtp.getError().toString());
+        assertFalse(reset.isFinishing());
 
         // Retypes the real code on the same screen, which checks that a refused code leaves the
         // reset form usable.
@@ -202,9 +222,10 @@
         reset.findViewById(R.id.btnReset).performClick();
         Idle.until(reset::isFinishing);
 
-        // The old password must now fail. This waits for the error text before trying the new one.
+        // The old password must now fail with the same message a wrong password gets, and the
+        // screen stays open; only then is the new one tried.
         LoginActivity old = login(null, "01722222222", "oldpass");
-        Idle.until(() -> old.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertLoginRefused(old, "Wrong phone number or password");
         LoginActivity login = login(null, "01722222222", "newpass");
         Idle.until(login::isFinishing);
         assertTrue(new AuthManager(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -213,16 +234,20 @@
     @Test
     public void theAdminLogsInFromTheDrawerAndSeesTheAdminSection() {
         // Main starts the login for a result; receiveResult passes the login's result code back to
-        // it, which is what makes the drawer show the admin section.
+        // it, which is what makes the drawer show the admin section and switch the auth row from
+        // "Log in" to "Log out".
         MainActivity main = Flows.openMain();
         assertEquals(View.GONE, main.findViewById(R.id.drawerSectionAdmin).getVisibility());
-        main.findViewById(R.id.drawerItemAuth).performClick();
+        View authRow = main.findViewById(R.id.drawerItemAuth);
+        assertEquals("Log in", drawerLabel(authRow));
+        authRow.performClick();
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 
         LoginActivity login = login(loginIntent, "01700000000", "admin1234");
         Idle.until(login::isFinishing);
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawerSectionAdmin).getVisibility());
+        assertEquals("Log out", drawerLabel(authRow));
         assertTrue(new AuthManager(RuntimeEnvironment.getApplication()).getUser().isAdmin());
     }
 }
